The interstitial exchange adapter repeats itself in ways that make it easy to change one path and forget the other. The check that decides whether a waiting ad may be shown automatically, together with its long USERCONTROL warning, is written out twice: once for an ad arriving after a show was requested and once for an explicit show request. The failed, clicked and closed callbacks also repeat the same log, forward to the base class and swallow pattern. Please consolidate these so each rule lives in one place, with no change in behaviour, messages or event order.

The adapter reacts to two triggers that can lead to an interstitial being displayed. When the loader reports a received ad, onAdReceived sets isRecieved, forwards to the base class and, if isShow was already set by an earlier show request, clears both flags and then decides whether to call show(null). When the host calls showInstl, the adapter checks isRecieved, clears it and makes the same decision with show(context). In both places the decision is identical: compare AdManagerBase.getInitConfiguration().instlControlMode with InitConfiguration.InstlControlMode.UNSPECIFIED, call show if they match, and otherwise log the two-part USERCONTROL message. The only difference is the context handed to show.

That duplicated block is the main weakness. The message text is split across a string concatenation and appears twice character for character, so fixing a typo or changing the mode rule means touching both copies. If someone later adds a new control mode that should also show automatically, the two paths could easily disagree, and the adapter would show an ad on arrival but not on request, or the other way round.

I plan to pull the decision into one private helper that takes the context to pass to show. It clears isRecieved and then performs the mode check, calling show(context) in UNSPECIFIED mode and logging the existing message otherwise. Clearing isRecieved inside the helper fits both callers. In showInstl the original clears it right before the check. In onAdReceived the original clears both isRecieved and isShow before the check; with the helper, isShow is cleared by the caller and isRecieved by the helper, still before the check. The two assignments are independent, so their relative order does not matter.

I considered passing the flags into the helper or having it also clear isShow, but isShow is inherited and only relevant on the arrival path. Clearing it in the helper would silently reset a pending show request whenever showInstl consumes a received ad, and that would be a behaviour change. So isShow stays under the caller's control, and the helper owns only the consumption of the waiting ad, which both paths share.

Exception handling stays the same. The helper has no try of its own. Anything thrown while reading the init configuration propagates into the try in onAdReceived or showInstl, exactly as it does now when the code is inline. show already catches its own exceptions, so a failure inside the loader's showInstl is still printed there and does not reach the caller.

The comment in onAdReceived that says automatic display is limited to UNSPECIFIED mode will no longer sit next to the check. I am moving that statement into the helper's Javadoc so it stays accurate and near the code it describes. The comment in showInstl about showing a waiting ad once and clearing the flag before the attempt remains true, because the helper clears the flag before it calls show. The comment about the base showInstl always running afterwards is unaffected.

The second duplication is in the three plain callbacks. onAdFailedReceived, onAdClicked and onAdClosed each open a try, log a fixed text (with the error string appended in the failed case), call one base method with activity, key and ration, and print any exception. The only variation is the log text and which base method is called. I plan to route them through one private method that takes an event code and the message, logs it, and uses a switch to call super.onAdFailed, super.onAdClick or super.onAdClosed. Each callback then shrinks to a single call.

I thought about whether a small interface or anonymous class per event would read better than a switch. Each callback would then need an anonymous inner class that reaches the outer super methods through qualified calls, which is more ceremony than the switch. The public NOTIFYRECEIVEADOK, NOTIFYRECEIVEADERROR and NOTIFYREFRESHGIF constants look like the right codes at first, but they describe something else and are public, so other code may rely on their values. I plan to add three private constants for the forwarded events so the existing public surface does not change.

Calling super.onAdClosed from inside the helper deserves a check. This class overrides the listener's no-argument onAdClosed, and the base class provides the three-argument onAdClosed used today. A super call with three arguments from any instance method of the subclass resolves to the base overload exactly as it does inside the callback now, so dispatch does not change. The same applies to onAdFailed and onAdClick, which the adapter does not override.

onAdReceived stays out of the event helper. Its flag must be set between the log and the base call, and it carries the show logic afterwards, all inside one try. Forcing it through the dispatcher would need a special case that hides that ordering, which defeats the simplification. onAdDisplayed and onAdReady do not forward anything today, so they stay as they are.

Two examples show the behaviour is unchanged. Suppose the host calls showInstl before any ad arrives, so isShow is set by the base class and isRecieved is false. Today showInstl skips the inner block and calls super.showInstl. After the change it also skips the helper and calls super.showInstl. When the ad then arrives in UNSPECIFIED mode, the current code logs "onReceivedAd", sets isRecieved to true, forwards, sees isShow, clears both flags and calls show(null). The new code logs the same text, sets and forwards the same way, clears isShow, and the helper clears isRecieved and calls show(null). In a non-UNSPECIFIED mode both versions leave the flags cleared and log the USERCONTROL text once.

For a failure with the string "timeout", the current onAdFailedReceived logs "onConnectFailed:timeout" and calls super.onAdFailed(activity, key, ration). With the dispatcher, the callback passes the failed code and the same concatenated text, so the log line and base call are identical. The click and close paths log "onAdClicked" and "onAdClose" as they do now. In particular, the close text stays "onAdClose", not the method name.

Nothing outside the class needs to change. The public listener methods keep their signatures, show stays public with the same behaviour, and load and the registry key are untouched, so the registry's call to load works as before. The new members are all private.

A test should check that, in UNSPECIFIED mode, an ad arriving after a show request is shown with a null context and that both flags end up false. It should check that showInstl after an unrequested arrival shows with the given context exactly once and that a second showInstl does not show again. In USERCONTROL mode neither path should call the loader's showInstl, and both should log the warning. For the three callbacks, a test should assert that each logs its existing text and reaches the matching base method with the stored activity, key and ration, and that an exception thrown by the base method is swallowed rather than propagated to the loader.

@@ -45,6 +45,11 @@
     private Context activity = null;
     private boolean isRecieved = false;
 
+    /** Loader events forwarded to the base class by forwardEvent. */
+    private static final int EVENT_FAILED = 0;
+    private static final int EVENT_CLICKED = 1;
+    private static final int EVENT_CLOSED = 2;
+
     public static void load(AdViewAdRegistry registry) {
         try {
             // If the loader class is absent, the swallowed exception leaves the adapter
@@ -92,16 +97,8 @@
             super.onAdRecieved(activity, key, ration);
             //当用户设置了主动显示广告，那么收到广告回调就自动显示广告
             if(isShow) {
-                isRecieved = false;
                 isShow = false;
-                // Automatic display is limited to UNSPECIFIED control mode; other modes only log.
-                if (AdManagerBase.getInitConfiguration().instlControlMode ==
-                        InitConfiguration.InstlControlMode.UNSPECIFIED) {
-                    show(null);
-                } else {
-                    Tools.logInfo("You've setted USERCONTROL Mode,please care about onRecieved " +
-                            "interfaces's result or handle getContentView() method");
-                }
+                showReceived(null);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -110,32 +107,17 @@
 
     @Override
     public void onAdFailedReceived(String s) {
-        try {
-            Tools.logInfo("onConnectFailed:" + s);
-            super.onAdFailed(activity, key, ration);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        forwardEvent(EVENT_FAILED, "onConnectFailed:" + s);
     }
 
     @Override
     public void onAdClicked() {
-        try {
-            Tools.logInfo("onAdClicked");
-            super.onAdClick(activity, key, ration);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        forwardEvent(EVENT_CLICKED, "onAdClicked");
     }
 
     @Override
     public void onAdClosed() {
-        try {
-            Tools.logInfo("onAdClose");
-            super.onAdClosed(activity, key, ration);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        forwardEvent(EVENT_CLOSED, "onAdClose");
     }
 
     @Override
@@ -154,14 +136,7 @@
             // Shows a waiting ad once, clearing the flag before the attempt so repeated calls do
             // nothing more.
             if(isRecieved) {
-                isRecieved = false;
-                if (AdManagerBase.getInitConfiguration().instlControlMode ==
-                        InitConfiguration.InstlControlMode.UNSPECIFIED) {
-                    show(context);
-                } else {
-                    Tools.logInfo("You've setted USERCONTROL Mode,please care about onRecieved " +
-                            "interfaces's result or handle getContentView() method");
-                }
+                showReceived(context);
             }
             // The base showInstl always runs after the attempt above.
             super.showInstl(context);
@@ -191,6 +166,46 @@
     }
 
     /**
+     * Consumes the waiting ad by clearing isRecieved, then shows it with the given context.
+     * Automatic display is limited to UNSPECIFIED control mode; other modes only log.
+     */
+    private void showReceived(Context context) {
+        isRecieved = false;
+        if (AdManagerBase.getInitConfiguration().instlControlMode ==
+                InitConfiguration.InstlControlMode.UNSPECIFIED) {
+            show(context);
+        } else {
+            Tools.logInfo("You've setted USERCONTROL Mode,please care about onRecieved " +
+                    "interfaces's result or handle getContentView() method");
+        }
+    }
+
+    /**
+     * Logs a loader event and passes it to the base class with the stored context, key and
+     * ration; any exception is printed and swallowed.
+     */
+    private void forwardEvent(int event, String message) {
+        try {
+            Tools.logInfo(message);
+            switch (event) {
+                case EVENT_FAILED:
+                    super.onAdFailed(activity, key, ration);
+                    break;
+                case EVENT_CLICKED:
+                    super.onAdClick(activity, key, ration);
+                    break;
+                case EVENT_CLOSED:
+                    super.onAdClosed(activity, key, ration);
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Type number joined into the registry key by load.
      */
     private static int networkType(){
